Opening the image grid always uses whatever window animation the device theme picks, and the builder gives no way to change it. Screens that launch the grid often want a specific entrance, such as a fade or a slide, or no animation at all, so that it matches the rest of the app. I would like the builder to take an optional pair of enter and exit animations that are applied when the grid is shown. Callers that set nothing should see exactly today's behaviour, and the extras sent to the grid screen must stay the same.

Today the builder collects options through chained setters and turns every one of them into a string-keyed extra. `show()` then calls `mActivity.startActivity(intent())` and does nothing more. Nothing in the class touches the window transition. The platform therefore plays the theme's default activity animation, and a caller who wants something else has to give up `show()`, call `intent()`, start the activity by hand and then call `overridePendingTransition` on their own activity. For a convenience builder that is an awkward gap. The launching screen's own code already drives the builder through `ZGrid.with(this@MainActivity, ...)`, so fluent configuration is clearly how the class is meant to be used.

A transition is a property of how the activity is started, not of what the grid displays. That settles the design. The animations must not become extras, because the grid activity reads a fixed set of keys and has no reason to know about them. `overridePendingTransition` also has to run on the launching activity immediately after `startActivity`, and `show()` is exactly where the builder already holds both that activity and the start call. So the option belongs in this class and takes effect in `show()`.

I add two int fields, `enterAnimResId` and `exitAnimResId`, each defaulting to -1. That matches how the other resource ids here mark "unset". I cannot use 0 for that, because 0 is meaningful to `overridePendingTransition`: it means "no animation" for that side. Keeping 0 free lets a caller pass `setTransition(0, 0)` to switch the transition off completely, which is one of the things users want. One setter, `setTransition(int enterAnimResId, int exitAnimResId)`, sets both values together and returns `this`, like every other setter. The platform call always takes the pair, so two separate setters would only invite half-configured states.

In `show()`, the override runs only when both values differ from -1. I considered calling it when either one is set and substituting 0 for the missing side. That would quietly turn "unset" into "no animation" on that side, which is surprising. Requiring both keeps the rule simple, and I document it on the setter. A caller who wants only an entrance animation can still pass 0 explicitly for the exit side.

For example, with no transition set, both fields are -1. `show()` starts the activity and skips the override, so behaviour is identical to today. That holds for the existing callers, which only use `with` and the other setters. With `setTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, `show()` starts the grid and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on the launching activity. With `setTransition(0, 0)`, it calls `overridePendingTransition(0, 0)` and the grid appears without animation. With `setTransition(android.R.anim.fade_in, -1)`, nothing is overridden.

`intent()` is untouched. It still puts the same eight extras with the same keys and values, so the receiving side sees no difference. Its comment currently says `show()` uses the Intent "the same way". That is now incomplete, because `show()` adds a step the Intent cannot carry. I extend that comment to say that a caller who launches the Intent directly, for instance for a result, applies its own animations. The class header also says every option becomes a string-keyed extra, which stops being true, so I reword it to say that every grid option becomes an extra while the transition stays on the launching side. The field comment speaks of "both resource ids" and now covers the animation ids too, so it needs the same kind of fix.

There are few edge cases. An invalid animation id passed to the setter fails inside the platform exactly as it would if the caller made the call by hand. The builder adds no validation of its own, just as it does none for the placeholder or toolbar colour ids. The object has no other lifecycle to worry about, since `show()` is the only place the animations are used.

A test should pin down three things. When no transition is set, `show()` starts the grid and never calls `overridePendingTransition`. When both ids are set, `overridePendingTransition` receives exactly those two ids right after the start, and a 0/0 pair is passed through unchanged. When only one id is set, nothing is overridden. A check that `intent()` produces the same extras with and without a transition confirms the grid side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects gallery-grid options through chained setters, each returning the same instance, and
  * turns them into an Intent for ZGridActivity. Creation goes only through with(), which binds the
- * launching activity and the image list. show() starts the activity from that same launcher. Every
- * option becomes one string-keyed extra, so the receiving side must read these exact keys.
+ * launching activity and the image list. show() starts the activity from that same launcher and,
+ * when a transition is set, applies its enter and exit animations there. Every grid option becomes
+ * one string-keyed extra, so the receiving side must read these exact keys; the transition is not
+ * an extra and stays on the launching side.
  */
 package com.pelneto.zgallery;
 
@@ -20,8 +22,9 @@
     private Activity mActivity;
     private ArrayList<String> imagesURLs;
     /**
-     * Unset options keep these defaults: two columns, -1 for both resource ids, and null for the
-     * boxed theme and status-bar color, which are still put as extras.
+     * Unset options keep these defaults: two columns, -1 for every resource id (including the
+     * transition animations), and null for the boxed theme and status-bar color, which are still
+     * put as extras.
      */
     private int spanCount = 2;
     private String title;
@@ -30,6 +33,8 @@
     private ZColor color;
     private Integer themeId;
     private Integer statusBarColor;
+    private int enterAnimResId = -1;
+    private int exitAnimResId = -1;
 
 
     private ZGrid(Activity mActivity, ArrayList<String> imagesURLs) {
@@ -79,13 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when show() opens the grid: enterAnimResId for the grid coming in
+     * and exitAnimResId for the launching activity going out. Both must be set for the transition
+     * to apply; passing 0 for either means no animation on that side.
+     */
+    public ZGrid setTransition(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
+        return this;
+    }
+
     public void show() {
         mActivity.startActivity(intent());
+        if (enterAnimResId != -1 && exitAnimResId != -1) {
+            mActivity.overridePendingTransition(enterAnimResId, exitAnimResId);
+        }
     }
 
     /**
      * Builds the Intent without starting it, so a caller can launch it another way, such as for a
-     * result; show() uses it the same way.
+     * result; show() uses it the same way. The transition set with setTransition() is not part of
+     * the Intent, so a caller launching it directly applies its own animations.
      */
     public Intent intent() {
         Intent i = new Intent(mActivity, ZGridActivity.class);
